Binding a row in the image picker searches the row's view tree again for its label, picture and container every time, although the holder already has them. Make rebinding skip those repeated searches so scrolling and redrawing stay cheap, with rows looking exactly as now.

The holder resolves llChildContainer, ivImage and tvImageName with findViewById when it is constructed, which is what a view holder is for. Yet bind ignores those properties and searches itemView again: once for the label, once for the picture, and twice for the container, whichever selection branch it takes. Since bind runs each time a holder receives an item, the search that should happen once per holder is paid on every bind.

Take an unselected item whose nameAsInt is 0. Today bind makes four findViewById calls to set the text, the image, a background colour of 0 and an alpha of 0.6f. A selected item with a non-zero nameAsInt also costs four, ending with the ll_border_blue background and an alpha of 1.0f. Binding ten rows therefore makes forty lookups. When bind reads the held properties, both items get the same values and the count is zero, leaving only the lookups done at construction.

I considered a local variable for the container inside bind, but that would only reduce four searches to three and would duplicate a property the class already has. Using the existing properties needs no new state and no new import. They come from the same itemView with the same ids, so they refer to the same views as long as the row's children are not replaced after inflation, which nothing in bind does. The drawable load and the string lookup stay as they are, because they depend on the item and not on the holder.

Recycling is the case to protect: both branches must keep writing the background and the alpha, or a reused holder could retain an old highlight. A test should bind one holder to a selected item and then to an unselected one, checking that alpha goes from 1.0f to 0.6f and the border disappears. It should also cover both label sources, the literal name and the string resource. The properties keep their names and types, so code that reads them from the holder is unaffected. I also want a short comment above bind giving the reason, so that the searches do not creep back in.

@@ -30,24 +30,26 @@
         val llChildContainer: LinearLayout = itemView.findViewById(R.id.llChildContainer)
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val tvImageName: TextView = itemView.findViewById(R.id.tvImageName)
+
+        // Runs on every bind, so it uses the views found once at construction instead of
+        // searching the row again.
         fun bind(item: SelectableTypeImage) {
             if (item.nameAsInt == 0) {
-                itemView.findViewById<TextView>(R.id.tvImageName).text = item.name
+                tvImageName.text = item.name
             } else {
-                itemView.findViewById<TextView>(R.id.tvImageName).text =
-                    itemView.context.getString(item.nameAsInt)
+                tvImageName.text = itemView.context.getString(item.nameAsInt)
             }
-            itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(item.imageId)
+            ivImage.setImageResource(item.imageId)
 
             // Both states set the background and the alpha, so a recycled holder never keeps
             // another item's highlight.
             if (item.isSelected) {
-               itemView.findViewById<LinearLayout>(R.id.llChildContainer).background =
+                llChildContainer.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer).alpha = 1.0f
+                llChildContainer.alpha = 1.0f
             } else {
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer).setBackgroundColor(0)
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer).alpha = 0.6f
+                llChildContainer.setBackgroundColor(0)
+                llChildContainer.alpha = 0.6f
             }
         }
     }
